The account tests cover WeChat login only for a brand-new account and the phone takeover only when it is confirmed. Three paths a user takes every day are never checked. A WeChat account that already has a phone is not tested to sign straight in without being sent to bind again. Declining the takeover is not tested to leave the phone with its current owner. Cancelling the logout dialog is not tested to keep the user signed in. The confirmed takeover also never checks who owns the phone afterwards. These cases should be covered, without loosening any existing check.

Today the WeChat side of this test class exercises one shape of login. `wechatLoginOfANewUser` clicks `rl_login_by_wechat` and waits until the select screen has started an activity for a result. Every WeChat test then builds the `WechatBindPhoneActivity` from that intent. None of them opens the login screen a second time with an account that already has a phone. The test `newWechatUserBindsAPhoneAndIsLoggedIn` comes closest. Handing code 20 back makes the select screen redo the WeChat login, and that finishes the select screen. That redo happens inside the same screen, straight after binding. A returning user instead opens a fresh `LoginSelectActivity` and taps WeChat. If the app sent that user to bind a phone again, no test would notice.

The second gap is the -2113 takeover prompt. `aPhoneBoundToAnotherWechatIsTakenOverAfterConfirming` waits for any `AlertDialog`, checks that the screen has not finished, presses the positive button and checks the result code and the live session. It never presses the other button. Declining is the safe choice for a user who typed a number by mistake, so that outcome deserves its own test. Even the confirmed case checks only the live session, which the binding screen itself fills in. It does not ask the server who owns the phone now.

The third gap is the logout confirmation. Both logout tests click positive on the `logOutConfirmDialog` fragment. Nothing shows that the negative button leaves the user signed in. Presumably the app guards against an accidental tap there, so the test should too.

For the returning user I add a test that binds a phone through the same steps as the new-user test. It hands code 20 back and waits for the first select screen to finish. Then it builds a second `LoginSelectActivity` and taps WeChat again. `tearDown` only removes the WeChat account after the test, so within the test the account stays authorized, as it would on a real phone.

The wait needs care. If I waited for `again::isFinishing` alone, a regression that starts the binding screen would end as a timeout inside `waitUntil` instead of a clear failure. So the predicate is "finishing, or a result intent has been queued". After it I assert that `peekNextStartedActivityForResult()` is null, with a message saying a bound account is not sent to bind again, and then that the screen is finishing. Using peek here matches how `wechatLoginOfANewUser` already polls without consuming the queue.

After the second login I check the live session's phone and unionid against the values from the first round. I also check the stored session's phone. The live session already held this phone after the first login, so that check alone is weak. What makes the test meaningful is the assertion that no bind screen was started.

For the takeover I pull the first half of the current test into a helper. It builds a select screen, signs in a new WeChat user and builds the binding screen from the returned intent. It records the unionid the live session holds at that point, the same moment the existing test reads `secondUnionid`. It then submits the binding, waits for the screen to finish and removes the WeChat account so the next login counts as a new user. It returns the first unionid. The comment about removing the first account moves into the helper, where the call now happens.

I considered a helper that returns the second binding screen as well. It would have to hand back two unionids and an activity, which fits Java poorly. Each test building its own second screen costs three lines and keeps the flow readable.

With that helper the confirmed-takeover test keeps every existing assertion unchanged. It then calls `loginAs(phone)`. That sends a login SMS and logs in through `UserRepository.loginBySms` exactly as the app does, then saves the user into the live session. After that I assert the unionid equals `secondUnionid` and differs from the first. This is a server-side view of ownership, rather than the session the binding screen wrote. Running `loginAs` at the end replaces the live session, and only the ownership checks come after it.

The decline test uses a different number, 13712341111, so its server records do not mix with the confirmed case. It follows the same path up to the dialog and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles the main looper so any posted follow-up runs. Then it checks that the binding screen is still open and that the live session still holds the second account's unionid. Finally `loginAs(phone)` must return the first account's unionid. For example, say the first account gets unionid A and the second gets B. After confirming, logging in by the phone gives B. After declining, it gives A. Before this change neither value was ever read back. If the dialog had no negative button, `getButton` would return null and the test would fail on that line. That is the right outcome, since the button is what the test is about.

For the logout cancellation I generalize `clickPositive` into a method that takes the `DialogInterface` button constant. It keeps the same lookup by tag, the same assertion that the fragment exists, the same handling of platform and support `AlertDialog` types, and the same idle afterwards. `clickPositive` and a new `clickNegative` delegate to it. So `clickPositive(settings, "logOutConfirmDialog")` behaves as before, and `clickNegative` presses `BUTTON_NEGATIVE` through identical code.

The new logout test signs in the seeded user with `loginAs`, opens settings and taps `btn_login_out`. It idles so the dialog shows, then clicks negative. It asserts that the settings screen is not finishing and that both the live session and the session rebuilt by a new `CompoModule` still carry `SEEDED_PHONE`. The stored-session check mirrors the one in the logout test, where `storedSession()` must come back empty.

The edge cases are mostly about timing and shared state. The Robolectric toast and dialog shadows reset between tests, so the "latest dialog" wait sees only this test's dialogs. Each WeChat test uses its own phone number so that `server.lastSmsCode` and phone ownership do not leak between tests. The server is probably shared across the process. The bound-user test relies on the WeChat account staying authorized between its two logins. It does not call `removeAccount` in the middle, and `tearDown` still clears it afterwards.

I also update the class Javadoc so the list of account jobs names the returning WeChat user, the declined takeover and the cancelled logout. The header comment's description of the helpers stays true: they still press dialog buttons by fragment tag, now either button. No existing assertion is dropped or weakened. The confirmed-takeover test only gains checks, and `clickPositive` keeps its name and behaviour for every current caller.

@@ -64,8 +64,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs against the stand-in server: phone login, WeChat login with phone binding,
- * nickname editing, logout and the expired-login prompt, started through the app's own screens.
+ * The account jobs against the stand-in server: phone login, WeChat login with phone binding
+ * (for a new account, a returning one, and a phone taken over or kept by its first account),
+ * nickname editing, logout and its cancellation, and the expired-login prompt, started through
+ * the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UiTestApplication.class)
@@ -186,15 +188,34 @@
     }
 
     @Test
+    public void aBoundWechatUserIsLoggedInWithoutBindingAgain() {
+        String phone = "13712349999";
+        LoginSelectActivity first = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        ShadowActivity.IntentForResult forBind = wechatLoginOfANewUser(first);
+        WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class, forBind.intent).setup().get();
+        String unionid = liveSession().getUserInfo().getUnionid();
+        submitBinding(bind, phone);
+        waitUntil("binding finishes", bind::isFinishing);
+        shadowOf(first).receiveResult(forBind.intent, 20, null);
+        waitUntil("the first WeChat login succeeds", first::isFinishing);
+
+        // The WeChat account stays authorized, as on a phone where the user opens the login screen again.
+        LoginSelectActivity again = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        again.findViewById(com.garvavan.edu.R.id.rl_login_by_wechat).performClick();
+        // Either outcome ends the wait, so a wrong turn to the binding screen fails below rather than timing out.
+        waitUntil("the WeChat login settles",
+                () -> again.isFinishing() || shadowOf(again).peekNextStartedActivityForResult() != null);
+        assertNull("a bound account is not sent to bind a phone again", shadowOf(again).peekNextStartedActivityForResult());
+        assertTrue(again.isFinishing());
+        assertEquals(phone, liveSession().getUserInfo().getPhone());
+        assertEquals(unionid, liveSession().getUserInfo().getUnionid());
+        assertEquals(phone, storedSession().getUserInfo().getPhone());
+    }
+
+    @Test
     public void aPhoneBoundToAnotherWechatIsTakenOverAfterConfirming() {
         String phone = "13712340000";
-        LoginSelectActivity first = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
-        WechatBindPhoneActivity firstBind = Robolectric.buildActivity(WechatBindPhoneActivity.class,
-                wechatLoginOfANewUser(first).intent).setup().get();
-        submitBinding(firstBind, phone);
-        waitUntil("the first WeChat account binds the phone", firstBind::isFinishing);
-        // Removing the first WeChat account makes the next WeChat login count as a new user.
-        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        String firstUnionid = bindToANewWechatAndLeave(phone);
 
         LoginSelectActivity second = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class,
@@ -214,6 +235,33 @@
         assertEquals(phone, liveSession().getUserInfo().getPhone());
         // The taken-over phone now belongs to the second account's unionid.
         assertEquals(secondUnionid, liveSession().getUserInfo().getUnionid());
+        // Logging in with the phone itself finds the second account, so the first one no longer holds it.
+        loginAs(phone);
+        assertEquals(secondUnionid, liveSession().getUserInfo().getUnionid());
+        assertFalse(secondUnionid.equals(firstUnionid));
+    }
+
+    @Test
+    public void decliningTheTakeoverLeavesThePhoneWithTheFirstWechat() {
+        String phone = "13712341111";
+        String firstUnionid = bindToANewWechatAndLeave(phone);
+
+        LoginSelectActivity second = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class,
+                wechatLoginOfANewUser(second).intent).setup().get();
+        String secondUnionid = liveSession().getUserInfo().getUnionid();
+        submitBinding(bind, phone);
+        waitUntil("the server answers -2113 and the app asks", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the binding screen open for another number and leaves the second account as it was.
+        assertFalse(bind.isFinishing());
+        assertEquals(secondUnionid, liveSession().getUserInfo().getUnionid());
+        // Logging in with the phone shows it still belongs to the first account.
+        loginAs(phone);
+        assertEquals(firstUnionid, liveSession().getUserInfo().getUnionid());
+        assertFalse(firstUnionid.equals(secondUnionid));
     }
 
     @Test
@@ -278,6 +326,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        loginAs(SEEDED_PHONE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(com.garvavan.edu.R.id.btn_login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickNegative(settings, "logOutConfirmDialog");
+
+        assertFalse(settings.isFinishing());
+        assertEquals(SEEDED_PHONE, liveSession().getUserInfo().getPhone());
+        assertEquals("still kept for the next start", SEEDED_PHONE, storedSession().getUserInfo().getPhone());
+    }
+
+    @Test
     public void afterAVipLogsOutTheMeTabHidesTheCrown() {
         loginAs(SEEDED_PHONE);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -332,6 +393,19 @@
         waitUntil("the new WeChat user is sent to bind a phone",
                 () -> shadowOf(select).peekNextStartedActivityForResult() != null);
         return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    /** Binds the phone to a new WeChat account, then signs that account out; returns its unionid. */
+    private String bindToANewWechatAndLeave(String phone) {
+        LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class,
+                wechatLoginOfANewUser(select).intent).setup().get();
+        String unionid = liveSession().getUserInfo().getUnionid();
+        submitBinding(bind, phone);
+        waitUntil("the first WeChat account binds the phone", bind::isFinishing);
+        // Removing the first WeChat account makes the next WeChat login count as a new user.
+        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        return unionid;
     }
 
     /** Fills the binding form with the server's image captcha and SMS code, then binds. */
@@ -384,15 +458,24 @@
     }
 
     private static void clickPositive(FragmentActivity activity, String tag) {
+        clickButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(FragmentActivity activity, String tag) {
+        clickButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the dialog fragment with this tag. */
+    private static void clickButton(FragmentActivity activity, String tag, int which) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, dialog);
         android.app.Dialog shown = dialog.getDialog();
         // The dialog may be a platform or a support AlertDialog; the two types are unrelated, so
         // each is cast separately.
         if (shown instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) shown).getButton(which).performClick();
         } else {
-            ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) shown).getButton(which).performClick();
         }
         // Idling runs the work the click posted, such as the dialog's follow-up.
         shadowOf(Looper.getMainLooper()).idle();
